The injection step in this base fragment only works for one fragment. It always casts itself to TrustBadgeFragment and calls that fragment's injector. Any other fragment in the package that extends it fails with a bare ClassCastException while attaching. Subclasses also have no clean point at which their injected fields are ready, and no way to ask whether injection has already run.

The base class should let each subclass decide how it is injected, and give a clear message when it does not. It should also let subclasses react once injection is done. TrustBadgeFragment must behave exactly as it does today.

Today `inject()` checks the `injected` flag, sets it, and then does the whole injection in a single line. That line casts `generatedComponent()` to `TrustBadgeFragmentInjector` and passes `(TrustBadgeFragment) this` to `injectTrustBadgeFragment`. The class is generic over its binding and view model, so it reads like a reusable base for Hilt-enabled data-binding fragments. Only that one line ties it to a single concrete subclass. The header comment says the same: the fragment is passed to the component cast to TrustBadgeFragment.

The constructor is package-private, so any other fragment in this package could extend the class today. If one did, its first `onAttach` would reach `inject()` and fail on the cast with a ClassCastException. That exception names neither the real cause nor the fix. Such a fragment cannot change this behaviour either, because `inject()` does three things together: the once-only guard, fetching the component, and the cast-and-call. Overriding `inject()` would mean copying the guard and reaching the private `injected` field, which a subclass cannot do.

What I want is a narrow extension point for the part that really differs between fragments: handing the component to the right injector method. The guard stays in `inject()`. I am splitting the cast-and-call into a protected `injectMembers(Object component)`. Its default body does exactly what the single line does today, so TrustBadgeFragment keeps its current path without touching the Kotlin class. Before casting, the default checks `this instanceof TrustBadgeFragment` through `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. A fragment that forgets to override now gets a message naming its own class and the method it has to override. `Preconditions` lives in the app's settings package, so it probably throws IllegalStateException like its usual counterparts. That should still be checked, but either way the message is what matters.

I also considered making the base class take the injector as a constructor argument or a generic type parameter. That would change the constructor signature TrustBadgeFragment calls with `R.layout.trust_badge_fragment`. A type parameter would also change the supertype TrustBadgeFragment declares, and both would ripple into the Kotlin side for no gain. A plain overridable method keeps every current caller compiling unchanged.

The second gap is timing. Subclasses that need their injected fields have to override `onAttach` and remember to call super first. They also have to pick the right overload, since both call `inject()`. I am adding `onInjected()`, an empty protected hook that `inject()` calls right after `injectMembers` returns, inside the same `if (!injected)` block. Because it sits behind the flag, it runs once, from whichever `onAttach` overload reaches `inject()` first, even though the flag comment notes that the framework's `onAttach(Context)` can also call `onAttach(Activity)`. I am also adding `isInjected()`, a final accessor for the private flag. Code in a subclass that can run before attachment can then tell whether the fields are populated yet. I make it final because the flag is the single source of truth and overriding the accessor would only let a subclass lie about it.

There is one ordering edge case. `injected` is set to true before `injectMembers` runs, as the current line order does before the cast. If the precondition or the cast throws, the flag stays true and `onInjected()` never runs. That matches today's behaviour, where a failed cast also leaves the flag set. The fragment is unusable at that point anyway, so I leave the order alone rather than change when the flag flips. `onInjected()` is only reached after a successful `injectMembers`, so a subclass never sees the hook with empty fields.

Take TrustBadgeFragment attaching to its activity. Now, `inject()` sets the flag, casts the component and injects. After the change, `inject()` sets the flag and calls `injectMembers` with the same component. The `instanceof` check passes, the same cast and call happen, and then the empty `onInjected()` runs. The observable result is identical. Now take a second fragment in the package that extends the base and overrides `injectMembers` to call its own injector. Today it crashes with a ClassCastException on attach. After the change it is injected through its own method. If it forgets the override, it fails with the precondition message naming its own class, instead of a cast error pointing into the base class.

Some comments become false and need updating. The file header must say that `inject()` delegates to an overridable step whose default covers TrustBadgeFragment, and that a completion hook follows. The `injected` field gets a short comment saying it is set before members are injected and is what `isInjected()` reports. The constructor gets a note explaining why it stays package-private: every subclass must live where it can supply its own injection. The existing comment inside `inject()` about injecting only once stays true as written.

A test should pin down three things. For TrustBadgeFragment, `onInjected()` runs exactly once even when both `onAttach` overloads fire, and `isInjected()` turns true by then. A subclass that overrides `injectMembers` receives the object returned by `generatedComponent()`. A subclass that does not override it fails with the precondition message rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Adds Hilt dependency injection by hand to a data-binding fragment. One FragmentComponentManager
  * is created lazily under a lock and supplies the component. getContext, onGetLayoutInflater and
  * the default ViewModel factory all go through Hilt wrappers tied to this fragment. Both onAttach
- * overloads build the context wrapper first and then call inject, which passes the fragment, cast
- * to TrustBadgeFragment, to the component only once.
+ * overloads build the context wrapper first and then call inject, which runs only once: it hands
+ * the component to injectMembers and then calls onInjected. The default injectMembers passes the
+ * fragment, cast to TrustBadgeFragment, to the component; other fragments in this package override
+ * it to call their own injector method.
  */
 package com.rensatix.ui.profile.truestBadge;
 
@@ -31,6 +33,9 @@
      * against it.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set before injectMembers runs so that injection happens once; isInjected reports it.
+     */
     private boolean injected = false;
     private volatile FragmentComponentManager componentManager;
 
@@ -50,6 +55,10 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Package-private, so every subclass lives in this package; each one other than
+     * TrustBadgeFragment overrides injectMembers to inject itself.
+     */
     BaseHiltFragment(int layoutRes) {
         super(layoutRes);
     }
@@ -84,8 +93,37 @@
         // framework's onAttach(Context) can also call onAttach(Activity).
         if (!injected) {
             injected = true;
-            ((TrustBadgeFragmentInjector)generatedComponent()).injectTrustBadgeFragment((TrustBadgeFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the Hilt component. The default covers TrustBadgeFragment; any other
+     * subclass must override it and call its own injector method on the component.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof TrustBadgeFragment,
+                getClass().getName() + " extends BaseHiltFragment but does not override"
+                        + " injectMembers to inject itself.");
+        ((TrustBadgeFragmentInjector) component).injectTrustBadgeFragment((TrustBadgeFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has finished, from whichever onAttach overload runs
+     * first. Subclasses override it to act on their injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has already been started for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
 
